The progress-dialog test for background work is harder to read than it should be. Because the callback is an anonymous class, each step's thread is kept in a two-slot array whose slot numbers only a comment explains. The polling loop that waits for the post step is written out inline in the test body. The placeholder test also repeats the same set-then-check pair for the empty and the null URL. I'd like these tests to state their intent directly, with no loss of any existing check, so that further cases are easy to write.

The first test drives a `BackgroundAsync` with an anonymous `OnAsyncBackground`. An anonymous class can only capture effectively final locals, so the test records the step names in a `List<String>` and the two interesting threads in `Thread[] threads = new Thread[2]`. The meaning of `threads[0]` and `threads[1]` lives only in a comment. Someone reading the later assertions has to scroll back to learn that slot 0 is `doInBackground` and slot 1 is `onPostExecute`.

The test body also contains the polling loop. It makes up to 500 rounds of a 10 ms sleep followed by idling the main looper, and it stops once `threads[1]` is non-null. That loop is plumbing. It hides what the test is really saying, which is "wait until the post step has run, then check what happened". The placeholder test has smaller duplication: it calls `CustomBinding.setImageUrl` and then `assertSame(placeholder, view.getDrawable())` twice in a row, once with `""` and once with `null`.

My plan is to replace the anonymous class with a private static nested `RecordingCallback` that implements `OnAsyncBackground`. It keeps a `steps` list and two named fields, `backgroundThread` and `postThread`, and the three methods record exactly what the anonymous class recorded today, in the same order and with the same names. The array, its explanatory comment and the slot indices all go away. The assertions then read `callback.backgroundThread` and `callback.postThread`, and the comment "each stays null until its step runs" moves onto those fields, where it is still true.

I am marking the two thread fields `volatile`. `backgroundThread` is written on the worker thread and read on the test thread. The original array gave no visibility guarantee for that read. `volatile` costs nothing and makes the later `assertNotSame` check read a value that is reliably published. The list stays an `ArrayList`, as before. Its final size is only read after the post step has run on the main looper. That step is probably scheduled by the background step completing, so ordering through the looper should already cover it.

The polling loop moves into `idleMainLooperUntilPosted(RecordingCallback)`, a static helper. It keeps the same bounds: at most 500 iterations, `Thread.sleep(10)` each, and `shadowOf(Looper.getMainLooper()).idle()`. It stops when `callback.postThread` is no longer null. It declares `InterruptedException`, and the test method already declares `throws Exception`. I considered a general "idle until condition" helper taking a supplier. The file so far uses no lambdas, and this is the only condition anyone waits on, so a helper tied to the recording callback is simpler and keeps the file's style.

For the image test I am adding `assertShowsPlaceholder(view, url, placeholder)`. It makes the `setImageUrl` call and the `assertSame` check together, and the test calls it for `""` and then `null`. The comment stating that a null URL must give the same placeholder as an empty one stays between the two calls, so it still applies. Every existing assertion survives unchanged in substance. The dialog is still checked as showing with "Please wait..." before the wait, and afterwards the test still checks three steps, "post" last, background off the main thread, post on it, and the dialog dismissed.

Take the normal run as an example. Today, after the loop, `threads[0]` holds a worker thread, `threads[1]` holds the main looper thread, and `steps` is `["pre", "background", "post"]`. With the new code, `callback.backgroundThread` is that same worker, `callback.postThread` is the main looper thread, and `callback.steps` is the same three-element list, so `assertEquals(3, ...)` and `assertEquals("post", ...get(2))` behave identically. If the post step never runs, both versions give up after 500 rounds and fail on the size or thread assertions in the same way, with `postThread` still null.

For the placeholder test with `""`, the old code sets and then checks that the view's drawable is the green `ColorDrawable`. The new helper does exactly that. With `null`, the second helper call repeats the pair as before. The view is not cleared between calls, just as it was not cleared before, so the strength of the null check is unchanged.

No production code or public name is touched. `BackgroundAsync`, `CustomBinding.setImageUrl` and the `OnAsyncBackground` interface are used as they already were. The nested class and helpers are private to the test. `ArrayList`, `List` and `OnAsyncBackground` are still used by the nested class, so the imports stay as they are. The file's header comment describing what the first test records and checks remains accurate.

@@ -36,34 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAsyncTest {
 
+    /** Records each step's name in order, and the threads of doInBackground and onPostExecute. */
+    private static class RecordingCallback implements OnAsyncBackground {
+        final List<String> steps = new ArrayList<>();
+        // Each stays null until its step runs.
+        volatile Thread backgroundThread;
+        volatile Thread postThread;
+
+        public void onPreExecute() { steps.add("pre"); }
+        public void doInBackground() { backgroundThread = Thread.currentThread(); steps.add("background"); }
+        public void onPostExecute() { postThread = Thread.currentThread(); steps.add("post"); }
+    }
+
     @Test
     public void worksOffTheMainThreadAndDeliversOnItBehindTheProgressDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> steps = new ArrayList<>();
-        // Slot 0 holds the thread of doInBackground, slot 1 that of onPostExecute; each stays null
-        // until its step runs.
-        Thread[] threads = new Thread[2];
+        RecordingCallback callback = new RecordingCallback();
 
         // Given an empty message, the dialog is expected to show "Please wait...".
-        new BackgroundAsync(activity, true, "", new OnAsyncBackground() {
-            public void onPreExecute() { steps.add("pre"); }
-            public void doInBackground() { threads[0] = Thread.currentThread(); steps.add("background"); }
-            public void onPostExecute() { threads[1] = Thread.currentThread(); steps.add("post"); }
-        });
+        new BackgroundAsync(activity, true, "", callback);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please wait...", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-        // Up to 500 rounds of 10 ms, idling the main looper so the post step can run; the loop
-        // stops once that step stores its thread.
-        for (int i = 0; i < 500 && threads[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, steps.size());
-        assertEquals("post", steps.get(2));
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        idleMainLooperUntilPosted(callback);
+        assertEquals(3, callback.steps.size());
+        assertEquals("post", callback.steps.get(2));
+        assertNotSame(Looper.getMainLooper().getThread(), callback.backgroundThread);
+        assertSame(Looper.getMainLooper().getThread(), callback.postThread);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,10 +73,24 @@
         ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).get());
         ColorDrawable placeholder = new ColorDrawable(0xff00ff00);
 
-        CustomBinding.setImageUrl(view, "", placeholder);
-        assertSame(placeholder, view.getDrawable());
+        assertShowsPlaceholder(view, "", placeholder);
         // A null URL must give the same placeholder as an empty one.
-        CustomBinding.setImageUrl(view, null, placeholder);
+        assertShowsPlaceholder(view, null, placeholder);
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms so the post step can run; stops as soon
+     * as that step has recorded its thread.
+     */
+    private static void idleMainLooperUntilPosted(RecordingCallback callback) throws InterruptedException {
+        for (int i = 0; i < 500 && callback.postThread == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertShowsPlaceholder(ImageView view, String url, ColorDrawable placeholder) {
+        CustomBinding.setImageUrl(view, url, placeholder);
         assertSame(placeholder, view.getDrawable());
     }
 }
